MarkdownSize holds five fixed integer measurements and cannot produce a larger or smaller set in the same proportions. A caller wanting roomier or denser markdown must do the arithmetic for each measurement itself. Please add scaledBy(float factor), returning a proportionally scaled MarkdownSize. Results round to the nearest integer, a positive measurement never shrinks to nothing, and a zero, negative or non-finite factor is rejected with IllegalArgumentException.

The constructor stores each of its five integers exactly as given, and the opening comment describes the class as a holder of measurements for laying out markdown. Nothing there relates one set of sizes to another. The renderer already builds a value called baseSizes, and the render config carries a MarkdownSize as its sizes property, so a base set that gets enlarged or tightened is a natural next step. Today that means reading five values, multiplying and rounding each one, and passing them back in the right order. Because all five parameters are plain ints, swapping two of them would go unnoticed by the compiler.

I want the scaling to live beside the measurements, as a method that builds a fresh MarkdownSize through the existing constructor. Putting a factor into the constructor would change how every present caller creates the object, and storing it as a sixth value would force readers to remember to apply it. With a separate method the constructor keeps its parameters and assignments, and the call that creates baseSizes is unaffected. I take a float because display and font scales are usually floats, and Kotlin callers would have to convert one explicitly for a double parameter.

Take sizes of 4, 8, 8, 12 and 16. The constructor keeps those numbers, and there is no way to ask for them at one and a half times. With scaledBy(1.5f) the result is 6, 12, 12, 18 and 24, while the instance it was called on keeps its own values. All five scale together, the screen padding included, since leaving one out would break the proportions the method promises.

Rounding needs some care at the small end. At 0.1f a bullet width of 4 comes to about 0.4, which rounds to 0 and would make the bullet column disappear. I therefore hold any measurement that starts above zero at 1 or more, so that width becomes 1, while 16 comes to about 1.6 and rounds to 2. A measurement of zero stays zero, because someone who asks for no margin should not gain one. The factor is checked first: zero, negatives, NaN and infinity all throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN, which a plain less-than-or-equal check would let through.

Tests should pin the 1.5f example across all five values, ideally with five distinct inputs so that a swapped argument shows up. They should also cover the floor of 1 at a small factor, zero staying zero, a factor of 1f giving the same ordinary sizes back, and each kind of rejected factor. The opening comment gains a sentence about scaling, since it summarises what the class offers. Whether the renderer should apply a scale to its base sizes is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds five integer measurements for laying out markdown: bullet width, block margin, list bottom
  * margin, callout border radius and screen padding. equals compares the ints directly with ==,
  * hashCode folds them with a multiplier of 31 through IntHashUtils.combine, and toString lists
- * them with a plain StringBuilder.
+ * them with a plain StringBuilder. scaledBy derives a proportionally larger or smaller set from an
+ * existing one.
  */
 package app.ui5;
 
@@ -26,6 +27,32 @@
         this.listBottomMargin = listBottomMargin;
         this.calloutBorderRadius = calloutBorderRadius;
         this.screenPadding = screenPadding;
+    }
+
+    /**
+     * Returns a new MarkdownSize with all five measurements multiplied by factor, so 4, 8, 8, 12
+     * and 16 become 6, 12, 12, 18 and 24 at 1.5f. Throws IllegalArgumentException unless factor is
+     * finite and above zero.
+     */
+    public final MarkdownSize scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero, was " + factor);
+        }
+        return new MarkdownSize(
+                scale(this.bulletWidth, factor),
+                scale(this.blockMargin, factor),
+                scale(this.listBottomMargin, factor),
+                scale(this.calloutBorderRadius, factor),
+                scale(this.screenPadding, factor));
+    }
+
+    /**
+     * Rounds to the nearest int. A value above zero never drops below 1, so a small factor cannot
+     * make a measurement vanish; zero stays zero.
+     */
+    private static int scale(int value, float factor) {
+        var scaled = Math.round(value * factor);
+        return value > 0 ? Math.max(scaled, 1) : scaled;
     }
 
     /**
